A survey payload containing a single question whose qtype this version of the app does not know currently fails to decode as a whole, so the user gets no survey at all. As soon as the backend introduces a new question type, every installed older version loses surveys it could otherwise show almost completely. Unknown questions should be left out, whatever their settings look like, along with any question that depends on them directly or through a chain. Everything else must decode as it does today, and malformed questions of known types must still fail. Provide a canned payload covering this case.

The qtype field of Question is a QuestionType, and that enum is decoded by exact constant name. A string that matches no constant makes the decoder throw. The throw happens inside the element of list, inside Contract, so nothing catches it at question level and the whole payload is lost. The comment on QuestionType already states this consequence.

This matters because client and server do not move together. Repository builds its CachedDatasource around QuestionsApi and Contract, so a Contract that fails to decode means no question list for that survey. One new kind of question out of twenty is enough to hide the other nineteen on every installed version that lacks the new constant.

The first option I consider is an extra constant in QuestionType that stands for anything unrecognised. I reject it for two reasons. The enum is aliased in the data package and used by the mapper, so a when expression that covers all constants today would probably stop compiling. It would also push a question that nobody can render through the mapper and up to the screen.

The second option is to read qtype as a plain String and convert it after decoding. That rescues the enum but not the rest of the entry. A new question type is likely to bring its own settings, and those would still go through AnswerSettings and Option, where id, option and value are required. A new kind of option without an Int value would break the payload just as before. The unknown entry therefore has to be removed before any typed decoding touches it.

JsonTransformingSerializer fits that need. It reads the list as a JSON tree, lets me return a reduced tree, and then hands the result to the ordinary list serializer for Question. The surviving questions go through the same generated serializer as now, with the same required fields and defaults. I attach it to the list property of Contract only, so the constructor, the property type and the default value keep their shape for the mapper and anyone who builds a Contract by hand.

The price is that this serializer works only with the Json format. The payloads here are JSON and the canned bodies are JSON text, so that is acceptable. If CachedDatasource stores the raw Contract in some binary format, this would break it. That is improbable, but it still has to be checked. Encoding through Json produces the same output as before, because I override only the decoding direction.

The filter must be narrow. I treat a question as unsupported only when it is a JSON object whose qtype is a JSON string that is not among the QuestionType names. A question with no qtype, a null qtype or a numeric one is a malformed payload rather than a new feature, so it stays in the tree and fails in the normal decoder. The same goes for a known type with a missing id or mandatory. If list itself is not an array, the element is passed through untouched and the usual error appears.

Dropping a question raises the matter of its dependents. A QuestionDependency names another question by questionId and compares its answer with an Int. If the target has been left out, nobody can ever answer it, so the condition has no meaning. Keeping the dependent would leave a reference to an id that no longer exists in the list, and clearing its dependency would ask the question of people it may not be meant for. Leaving it out as well is the safest reading.

That rule has to follow chains. If 2003 depends on the unknown 2002 and 2004 depends on 2003, then 2004 is equally undecidable. I handle this in rounds: each round removes the questions that point at the ids skipped in the previous one and stops when a round finds none. Only the newly skipped ids need to be carried forward, because dependents of earlier ones are already gone. Each round that continues shortens the list, so even a cyclic dependency cannot keep it running.

I deliberately limit this to targets that were skipped for their type. If a payload has a dependency on an id that never appeared in it, and all its types are known, the array is returned exactly as it came. Such a payload decodes today, and judging it is not part of this work.

The new canned body shows the difference. It holds six questions, 2001 to 2006. Question 2002 has qtype "ranking" and an option with a label instead of the option and value fields. Under the present lines, decoding its data object stops at "ranking" and yields no Contract. Under the new lines, 2002 goes first, 2003 follows because it depends on 2002, and 2004 follows because it depends on 2003. The resulting list is 2001, 2005 and 2006, in that order. Question 2006 survives although it has a dependency, because its target 2005 is still there.

For contrast, take a list with one essay question and one whose qtype is "starrating" in lower case. Today the misspelling fails loudly. Afterwards the essay decodes alone and the other question disappears quietly, since the client cannot tell a typo from a new type. I accept that, but the comment on QuestionType should say so clearly. A survey made only of unknown types gives an empty list, which is also what an absent list gives today, so the screen probably copes with it, although that is worth checking.

There is one consequence outside decoding. A skipped question may be mandatory, and the server could then refuse an answer set that lacks it. The client cannot solve that, and showing the remaining questions is still better than showing none. The comments also need care: the companion now holds three bodies, so remarks about "both mocks" become ambiguous and should name the bodies they describe.

A test should decode the data object of the new body with the Contract serializer and pin the ids 2001, 2005 and 2006 in order. It should also check that a known type without an id still throws, that a missing qtype still throws, and that a payload with only known types keeps a dependency on an absent id. A list with nothing but unknown types should give an empty list, and a round trip through Json should return an equal Contract.

@@ -17,6 +17,12 @@
 import com.melralor.survey.module.data.QuestionList
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * The first type argument, QuestionList, is the mapped result, and the second, Contract, is the
@@ -26,7 +32,7 @@
 class QuestionsApi : MooApi<QuestionList, QuestionsApi.Contract>() {
 
     /**
-     * The companion holds the two canned JSON bodies and the parameter builder, so callers can
+     * The companion holds the three canned JSON bodies and the parameter builder, so callers can
      * reach them without an instance of the API.
      */
     companion object {
@@ -468,6 +474,90 @@
                         "id":"1559",
                         "questionStatement":"Elija uno",
                         "mandatory":true
+                     }
+                  ]
+               }
+            }
+        """.trimIndent()
+
+        /**
+         * A payload from a newer backend, rooted at "data". Question 2002 has a qtype that
+         * QuestionType does not know and an option shape that Option cannot hold. 2003 depends on
+         * 2002 and 2004 depends on 2003, so all three are skipped and the decoded list holds 2001,
+         * 2005 and 2006.
+         */
+        val response3 = """
+            {
+               "data":{
+                  "serverTimestamp":1,
+                  "list":[
+                     {
+                        "id":"2001",
+                        "qtype":"description",
+                        "questionStatement":"Description Question",
+                        "mandatory":false
+                     },
+                     {
+                        "id":"2002",
+                        "qtype":"ranking",
+                        "questionStatement":"Ranking Question",
+                        "mandatory":true,
+                        "answerSettings":{
+                           "options":[
+                              {
+                                 "id":"0",
+                                 "label":"First"
+                              }
+                           ]
+                        }
+                     },
+                     {
+                        "id":"2003",
+                        "qtype":"essay",
+                        "questionStatement":"Depends on the ranking",
+                        "mandatory":false,
+                        "dependency":{
+                           "questionId":"2002",
+                           "comparator":"!=",
+                           "value":0
+                        }
+                     },
+                     {
+                        "id":"2004",
+                        "qtype":"essay",
+                        "questionStatement":"Depends on the ranking through 2003",
+                        "mandatory":false,
+                        "dependency":{
+                           "questionId":"2003",
+                           "comparator":"!=",
+                           "value":0
+                        }
+                     },
+                     {
+                        "id":"2005",
+                        "qtype":"singlechoice",
+                        "questionStatement":"Single choice Question",
+                        "mandatory":true,
+                        "answerSettings":{
+                           "options":[
+                              {
+                                 "id":"0",
+                                 "option":"Option 1",
+                                 "value":0
+                              }
+                           ]
+                        }
+                     },
+                     {
+                        "id":"2006",
+                        "qtype":"essay",
+                        "questionStatement":"Depends on the single choice",
+                        "mandatory":false,
+                        "dependency":{
+                           "questionId":"2005",
+                           "comparator":"!=",
+                           "value":0
+                        }
                      }
                   ]
                }
@@ -502,9 +592,10 @@
 
     /**
      * Constant names are decoded from the "qtype" string by exact, case-sensitive name, so
-     * "starRating" must match this spelling. With the default Json configuration, a qtype that
-     * matches no constant fails decoding of the whole payload. The mocks use seven of the nine
-     * constants; singleMatrix and multiMatrix do not appear in them.
+     * "starRating" must match this spelling. A question in a Contract whose qtype matches no
+     * constant, be it a newer type or a misspelled one, is skipped by SupportedQuestionsSerializer
+     * without an error. The mocks use seven of the nine constants; singleMatrix and multiMatrix do
+     * not appear in them.
      */
     enum class QuestionType {
         singlechoice,
@@ -522,18 +613,79 @@
      * Payload root, referenced by the contract serializer. Both fields have defaults, so an empty
      * JSON object decodes to a null serverTimestamp and an empty list. serverTimestamp is an Int,
      * so values above 2147483647 cannot be decoded into it, while 1575586494 from the first mock
-     * fits.
+     * fits. list holds only the questions this version supports, see SupportedQuestionsSerializer.
      */
     @Serializable
     data class Contract(
         val serverTimestamp: Int? = null,
+        @Serializable(with = SupportedQuestionsSerializer::class)
         val list: List<Question> = mutableListOf()
     ): MooEntity
 
     /**
-     * id, qtype, questionStatement and mandatory have no defaults, so a question missing any of
-     * them fails to decode. dependency, answer and answerSettings may be null or absent, as the
-     * description questions in both mocks show.
+     * Decodes the question list without the questions whose qtype is not in QuestionType, so that
+     * a newer type does not cost the user the whole survey. They are removed from the JSON tree
+     * before typed decoding, because their settings may have a shape AnswerSettings cannot hold.
+     * Questions that depend on a skipped one are skipped too, as their condition can never be
+     * evaluated. Malformed questions are kept, so they still fail to decode.
+     */
+    object SupportedQuestionsSerializer :
+        JsonTransformingSerializer<List<Question>>(ListSerializer(Question.serializer())) {
+
+        private val supportedTypes = QuestionType.values().map { it.name }.toSet()
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonArray) return element
+
+            val (unsupported, supported) = element.partition { isUnsupported(it) }
+            if (unsupported.isEmpty()) return element
+
+            return JsonArray(dropDependents(supported, getIds(unsupported)))
+        }
+
+        /**
+         * Only a qtype that is a JSON string can be an unknown type. A missing or non-string qtype
+         * is an error in the payload and is left for the decoder to report.
+         */
+        private fun isUnsupported(question: JsonElement): Boolean {
+            val qtype = question.getText("qtype") ?: return false
+            return qtype !in supportedTypes
+        }
+
+        /**
+         * Repeats with the ids dropped in each round, so that chains of dependencies are followed
+         * to their end.
+         */
+        private fun dropDependents(
+            questions: List<JsonElement>,
+            skippedIds: Set<String>
+        ): List<JsonElement> {
+            val (dependents, others) = questions.partition { dependsOnAny(it, skippedIds) }
+            if (dependents.isEmpty()) return questions
+
+            return dropDependents(others, getIds(dependents))
+        }
+
+        private fun dependsOnAny(question: JsonElement, ids: Set<String>): Boolean {
+            val dependency = (question as? JsonObject)?.get("dependency")
+            val questionId = dependency.getText("questionId") ?: return false
+            return questionId in ids
+        }
+
+        private fun getIds(questions: List<JsonElement>): Set<String> {
+            return questions.mapNotNull { it.getText("id") }.toSet()
+        }
+
+        private fun JsonElement?.getText(key: String): String? {
+            val primitive = (this as? JsonObject)?.get(key) as? JsonPrimitive
+            return primitive?.takeIf { it.isString }?.content
+        }
+    }
+
+    /**
+     * id, qtype, questionStatement and mandatory have no defaults, so a question of a supported
+     * type missing any of them fails to decode. dependency, answer and answerSettings may be null
+     * or absent, as the description questions in the mocks show.
      */
     @Serializable
     data class Question(
@@ -547,8 +699,8 @@
     ): MooEntity
 
     /**
-     * One selectable choice. id and option are text and value is an Int, and both mocks repeat
-     * some values and ids. image is optional; the first mock's customRating options set it and
+     * One selectable choice. id and option are text and value is an Int, and response1 and
+     * response2 repeat some values and ids. image is optional; response1's customRating options set it and
      * other option lists leave it null or omit it.
      */
     @Serializable
@@ -584,9 +736,10 @@
     ): MooEntity
 
     /**
-     * Links one question to another question's id through a comparator string and an Int. In both
-     * mocks the comparator is "!=" and the target is a choice question whose option values include
-     * the given number. All three fields are required when decoding.
+     * Links one question to another question's id through a comparator string and an Int. In
+     * response1 and response2 the comparator is "!=" and the target is a choice question whose
+     * option values include the given number. All three fields are required when decoding. A
+     * question whose target is skipped for its qtype is skipped with it.
      */
     @Serializable
     data class QuestionDependency(
